In pay-now mode, the pay button on the payment list looks ready and takes taps even before any methods have loaded or when none is selected. It should be visibly unavailable until a method is selected, so users don't try to pay with nothing chosen.

When payNow is true, the setup code reserves 100dp at the bottom and makes payNowButton visible, and that is all it does to the button there. When the list arrives, setPaymentMethods starts by clearing the old rows and does not look at the button either. So its availability never follows the list, although each PaymentMethodViewModel knows through isSelected whether it is the chosen one. A tap reaches clickPayNow through the generated binding, and from there a payment attempt probably starts with no method behind it.

I want the button's state to be derived from the list each time the list is delivered. The alternative is to check inside the click handler and ignore the tap, but then the button still looks usable and does nothing, which is worse for the user. A disabled Android button does not deliver clicks, so the handler can stay as it is. I also dim the button to half opacity, since its background may have no disabled look of its own.

Take two methods with neither selected: today the button keeps full opacity and accepts the tap; afterwards hasSelection is false, so it is disabled at 0.5 alpha. If the second is selected, the loop stops there with true, and the button is enabled at 1. An empty list gives false. The setup code passes an empty list too, so the button starts out disabled instead of being live until the first callback. If loading fails and no list ever comes, it stays disabled, which fits, because nothing is selected.

This relies on the presenter sending a fresh list after a row is picked. That is probably how the selection mark moves today, but it should be checked. Where payNow is false the button is GONE, so updating its state there has no visible effect. A test should pin down the initial state, a list without a selection, a list with one, and a return from selected to unselected.

@@ -259,6 +259,8 @@
             // Reserves 100dp at the bottom of the content while the pay button is visible.
             layoutParams.setMargins(0, 0, 0, LayoutUtil.dpToPx(100));
             payNowButton.setVisibility(View.VISIBLE);
+            // Nothing can be selected before the first list arrives, so the button starts disabled.
+            updatePayNowButton(new ArrayList<>());
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
             payNowButton.setVisibility(View.GONE);
@@ -320,8 +322,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Enables the pay button only when one of the given methods is selected, and dims it otherwise.
+     */
+    private void updatePayNowButton(ArrayList<PaymentMethodViewModel> paymentMethods) {
+        boolean hasSelection = false;
+        for (PaymentMethodViewModel paymentMethod : paymentMethods) {
+            if (paymentMethod.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        payNowButton.setEnabled(hasSelection);
+        payNowButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     public void setPaymentMethods(ArrayList<PaymentMethodViewModel> paymentMethods) {
+        updatePayNowButton(paymentMethods);
+
         // Clearing first makes each call rebuild the list instead of appending to it.
         paymentMethodLayout.removeAllViews();
 
